Adding a note or a receipt to a transaction is reported as a failure when the upload itself worked but refreshing the details afterwards did not. The user is then invited to send the same note or file again. Success should be signalled as soon as the server accepts the upload, before the refresh finishes. A failed refresh should still show its error, and a failed upload must never signal success.

Both addNote and addReceipt chain the upload and the reload of the details into one stream, and the success event is only set in the final subscriber, next to the new details model. That subscriber runs only if both calls succeed. If the upload goes through and getTransactionDetails then fails, the stream ends in handleError and the success event never fires. The screen cannot tell this apart from a rejected upload, so the natural reaction is to retry, which probably stores the note or receipt twice.

Take addNote("Lunch") with the save accepted and the reload timing out. Under the present lines the observers get showLoading, hideLoading and handleError, with nothing from addTransactionNoteSuccess, although the note exists on the server. Under the new lines they get showLoading, then the success event, then hideLoading and handleError for the reload. If the save itself fails, doOnSuccess is skipped and so is the flatMap, so only the error arrives, as today. If both calls work, the success event still comes before the new model.

The fix is to announce success between the two calls, in a doOnSuccess placed ahead of the flatMap. LiveData.setValue has to run on the main thread, while the upload delivers on an io thread at that point, so the stream must hop to the main thread first. It must then hop back to Schedulers.io() before the flatMap, because the reload has no subscribeOn of its own and would otherwise be subscribed on the main thread, probably doing network work there. The existing observeOn after the flatMap stays, so the model and any error are still delivered on the main thread.

I considered starting a separate load from the success callback instead. That would end the loading state after the upload and begin it again for the reload, which makes the indicator flicker, and it would split one user action over two subscriptions. Swallowing the reload error is also wrong: the screen would keep showing old details with no hint that they are stale. Keeping one stream leaves a single showLoading and hideLoading pair around the whole action. The subscriber then has only the model to store, so a method reference is enough, and the comment about both values being set in the same callback has to go because it would no longer be true.

One timing difference remains: the success event now arrives while loading is still showing, where before hideLoading had already run. The activity's observers should be checked for anything that relies on the old moment, though closing an input or showing a short message would probably be fine. Tests should pin down three cases for each method: upload and reload both succeed, with the event before the model; upload succeeds and reload fails, with both the event and the error; upload fails, with no event and no reload request.

@@ -134,24 +134,24 @@
     }
 
     public void addNote(String noteText) {
-        // The note request carries only the transaction id. The flatMap that follows reloads the
-        // details with the stored id and reference, so the screen shows the saved note.
+        // The note request carries only the transaction id. Success is posted as soon as the note
+        // is saved, so a failed reload is not mistaken for a failed save. The flatMap that follows
+        // reloads the details with the stored id and reference, so the screen shows the saved note.
         AddTransactionNoteRequest request = new AddTransactionNoteRequest(noteText, transactionId);
         compositeDisposable.add(
                 historyRepository
                         .addTransactionNote(request)
                         .subscribeOn(Schedulers.io())
+                        // LiveData needs the main thread; the reload then goes back to io.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(_nothing -> addTransactionNoteSuccess.setValue(new Event<>(new Object())))
+                        .observeOn(Schedulers.io())
                         .flatMap(_nothing -> historyRepository.getTransactionDetails(transactionId, transactionReferance))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> showLoading())
                         .doOnEvent((model, throwable) -> hideLoading())
                         .subscribe(
-                                transactionDetailsModel -> {
-                                    // Posts the success event before the reloaded model. Both are
-                                    // set on the main thread inside the same callback.
-                                    addTransactionNoteSuccess.setValue(new Event<>(new Object()));
-                                    transactionDetailsMutableLiveData.setValue(transactionDetailsModel);
-                                },
+                                transactionDetailsMutableLiveData::setValue,
                                 this::handleError
                         ));
     }
@@ -184,15 +184,17 @@
                 historyRepository
                         .addAttachment(transactionId, transactionReferance, file)
                         .subscribeOn(Schedulers.io())
+                        // As in addNote, success is posted once the upload is done, whether or not
+                        // the reload that follows works.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(_nothing -> addTransactionReceiptSuccessEvent.setValue(new Event<>(new Object())))
+                        .observeOn(Schedulers.io())
                         .flatMap(_nothing -> historyRepository.getTransactionDetails(transactionId, transactionReferance))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> showLoading())
                         .doOnEvent((model, throwable) -> hideLoading())
                         .subscribe(
-                                transactionDetailsModel -> {
-                                    addTransactionReceiptSuccessEvent.setValue(new Event<>(new Object()));
-                                    transactionDetailsMutableLiveData.setValue(transactionDetailsModel);
-                                },
+                                transactionDetailsMutableLiveData::setValue,
                                 this::handleError
                         ));
     }
